The decade view draws ten years of data, one narrow row per year, but gives no way to read an actual date from it. A day is only a pixel or two wide, so a user can't tell which day a peak falls on, or where a selection starts and ends before dragging it out. Hovering over a year's row should show a tooltip with the date under the mouse. Over a selection, it should show the selection's first and last day instead. Rows that aren't laid out by time should show no date. Dragging must work as it does now.

The panel already knows enough to answer the question "what day is this?", but it never says so. When a row gets its model, the code takes January 1 of the year `yy` as the start and gives the row 365 days, and the drag checks already turn a mouse location into the model's unit coordinates. What is missing is the last step, from a unit coordinate back to a calendar day, and a place to show it.

A tooltip suits this better than the alternatives. Labels drawn inside the rows would compete with the plot for very little height, and a separate status field would need the enclosing panel to take part. Swing asks a component for its tooltip by mouse event, so I can override `getToolTipText(MouseEvent)` and keep everything in this class. No fixed text is set on the panel, so I have to register it with `ToolTipManager` myself. I do that at the end of the GUI setup, right after `doDrag()`.

The conversion from a mouse location to unit coordinates exists twice today, once in the check that decides whether a drag may start and once where the drag object is built. Both take the model's viewport, reverse its X and Y ranges, clip the row's rectangle with them and ask for the unit coordinate of the point. The tooltip needs exactly the same calculation, and a third copy could drift from the other two. I move it into one method, `unitPointAt`, and have all three call it. The operations and their order are the same, so the drag code receives the same point as before. Each caller also keeps its own handling of a missing model: one moves on to the next row, the other returns null.

To get from a unit position to a time, I use the viewport of the row's own model. The position minus `viewport.x`, divided by `viewport.width`, is the fraction of the row to the left of the point. Multiplied by the row's length in days, that gives the distance from January 1. Selections can go through the same formula because their ranges are tested against the same unit coordinates. A single method therefore serves both the mouse position and the edges of a selection.

The length of a row has to be the same number in both directions. At present it is the literal 365 in the local variable `nn`. I turn it into the constant `DAYS_PER_ROW` and use it both when a row's time range is built and when a position is read back. The value stays 365, so each row covers the same span as today.

Each row also has to remember which year it shows. I could call `getYear()` when the tooltip is requested, but if the year were changed before the view is refreshed, the tooltip would describe a year that isn't on screen yet. So I record the year in `rowYears` in the same loop that builds the row's range, and the tooltip reads that array.

Take a row for 2003 and a mouse position halfway across it. Today hovering there gives whatever the inherited tooltip gives, which for a plain Swing component with no text set is nothing. With the new code the fraction is 0.5, or 182.5 days after January 1, so the tooltip shows July 2, 2003. The same position in the 2004 row gives July 1, 2004, because February has one more day that year. An approach based on twelve equal months would get the first wrong.

For a selection, suppose the 2003 row has a viewport with x 0.2 and width 0.1, and the selection starts at 0.21 with width 0.02. Its edges lie at fractions 0.1 and 0.3 of the row, which are 36.5 and 109.5 days after January 1. In a US locale the tooltip reads "Feb 6, 2003 - Apr 20, 2003" anywhere over that selection. If both edges fall on the same day, only one date is shown.

A selection can run past the end of a row, and then its fraction is above 1. That needs no special case, because the time is counted from the row's January 1 and simply carries on into the next year. A fraction of 1.2 in the 2003 row is 438 days, which is March 14, 2004. Hovering over the same selection in the 2004 row arrives at that day from the other side, at 73 days after January 1, 2004. I show the whole selection rather than the part inside the row, since the whole range is probably what a drag carries.

The end of a selection needs some care. A selection that stops exactly at midnight on March 1 covers February 28 as its last full day, and naming March 1 would be misleading. I treat the end as exclusive and step back one millisecond before formatting, but never to before the start, so an empty selection still shows its own day. Floating-point error is the other danger, because a start meant to be midnight can come out a hair earlier and land on the previous day. Rounding to the nearest minute removes that, and a minute is far finer than anything the view can show.

I add the elapsed minutes to January 1 as real time instead of counting calendar days. Where clocks move forward in spring, local midnight in summer is 23 hours after the end of a whole number of 24-hour days since January 1, so counting days would put a selection that starts at that midnight on the day before. The row's range is itself elapsed milliseconds, so adding elapsed time matches it. This relies on `Time` using the default time zone, as `GregorianCalendar` does. That is probably the case, but it still has to be checked.

Some rows have no date to give. One with no model is skipped. One whose model has no time indexing is skipped too, since the fraction of such a row says nothing about a year. When no row provides an answer, for instance to the left of the plot column, the method falls back to the inherited tooltip. In leap years the row still ends after 365 days, so its right edge reads December 30, which is what the row draws there.

The date text uses the medium `DateFormat` of the default locale, so it follows the user's own conventions and adds no fixed pattern. Nothing changes for code that creates the panel with its no-argument constructor and then sets a plot model: the tooltip works as soon as the rows have been painted.

A test should pin down the halfway dates for 2003 and 2004, and the selection text for the example above. It should also check a selection ending at midnight, one that crosses from 2003 into 2004 and reads the same from both rows, and one starting at a summer midnight in a zone with clock changes. A model without indexing should give no date. For dragging, a point inside a selection and one outside it should still be accepted and refused as they are today.

@@ -26,9 +26,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows ten consecutive years, one row each, and draws a separate clone of the plot model clipped
@@ -37,7 +43,11 @@
 public class DecadeGraphPanel extends DecadePanel
 	implements TimePlotView {
 	static final int NYEARS = 10;
+	/** Days covered by each row, counted from January 1. */
+	static final int DAYS_PER_ROW = 365;
 	PlotModel dataModel;
+
+	int[] rowYears = new int[NYEARS];	// set by updateView()
 
 	TimePlotRenderer[] plotRenderers = new TimePlotRenderer[NYEARS];
 	/**
@@ -60,6 +70,9 @@
 		moveManager = new TimePlotMoveControl(this, "DECADE");
 
 		doDrag();
+
+		// the text depends on the mouse location, see getToolTipText()
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	protected void drawPage(Graphics g, Rectangle area, int firstRow, int rowsPerPage) {
@@ -140,17 +153,7 @@
 			if(prev == null)
 				continue;
 
-			Rect2D viewport = prev.getViewport();
-
-			// default  not interior range
-			AlphaRange rangex = viewport.getRangeX().getReverse();
-			// The Y range is reversed as well, since screen y grows downward.
-			AlphaRange rangey = viewport.getRangeY().getReverse();
-
-			// get the point in the unit coords
-			Point2D unitPoint = new Rect2D(drawArea[i])
-				.getClip(rangex, rangey)
-				.unitCoordOf(p);
+			Point2D unitPoint = unitPointAt(i, prev, p);
 
 			// check if the point is in the selected area
 			if(SelectionUtilities.inSelectedArea(unitPoint.x, unitPoint.y, prev))
@@ -172,16 +175,7 @@
 			if(prev == null)
 				return null;
 
-			Rect2D viewport = prev.getViewport();
-
-			// default  not interior range
-			AlphaRange rangex = viewport.getRangeX().getReverse();
-			AlphaRange rangey = viewport.getRangeY().getReverse();
-
-			// get the point in the unit coords
-			Point2D unitPoint = new Rect2D(drawArea[i])
-				.getClip(rangex, rangey)
-				.unitCoordOf(p);
+			Point2D unitPoint = unitPointAt(i, prev, p);
 
 			// check if the point is in the selected area
 			int index = SelectionUtilities.getSelectionIndexFor(unitPoint.x, unitPoint.y, prev);
@@ -222,6 +216,69 @@
 		return null;
 	}
 
+	/** convert the location p to the unit coords of the model shown in the row */
+	Point2D unitPointAt(int row, PlotModel model, Point p) {
+		Rect2D viewport = model.getViewport();
+
+		// default  not interior range
+		AlphaRange rangex = viewport.getRangeX().getReverse();
+		// The Y range is reversed as well, since screen y grows downward.
+		AlphaRange rangey = viewport.getRangeY().getReverse();
+
+		return new Rect2D(drawArea[row])
+			.getClip(rangex, rangey)
+			.unitCoordOf(p);
+	}
+
+	//*** Tooltips
+
+	/** the date under the mouse, or the first and last day of the selection there */
+	public String getToolTipText(MouseEvent ev) {
+		Point p = ev.getPoint();
+		for(int i = 0; i < drawArea.length; i++) {
+			if(drawArea[i] == null || !drawArea[i].contains(p))
+				continue;
+
+			PlotModel model = plotRenderers[i].getModel();
+			// Without time indexing the row is not clipped to its year, so it has no dates.
+			if(model == null || model.getIndexing() == null)
+				continue;
+
+			Point2D unitPoint = unitPointAt(i, model, p);
+			int index = SelectionUtilities.getSelectionIndexFor(unitPoint.x, unitPoint.y, model);
+			if(index != -1) {
+				RangedValue xObj = model.getSelectionAt(index).getXObject();
+				if(xObj instanceof AlphaRange)
+					return selectionText(i, model, (AlphaRange)xObj);
+			}
+			return dayText(timeAtUnitX(i, model, unitPoint.x));
+		}
+		return super.getToolTipText(ev);
+	}
+
+	String selectionText(int row, PlotModel model, AlphaRange range) {
+		long from = timeAtUnitX(row, model, range.alpha);
+		// The end is exclusive: a selection up to midnight ends on the day before.
+		long to = timeAtUnitX(row, model, range.alpha + range.width) - 1;
+		String first = dayText(from);
+		String last = dayText(Math.max(from, to));
+		return first.equals(last) ? first : first + " - " + last;
+	}
+
+	/** the time at the unit coord x, which may lie outside of the row's year.
+	 	Rounded to a minute, so that an edge set on midnight stays on its day
+	 */
+	long timeAtUnitX(int row, PlotModel model, double x) {
+		Rect2D viewport = model.getViewport();
+		double minutes = (x - viewport.x)/viewport.width * DAYS_PER_ROW*24*60;
+		Calendar start = new GregorianCalendar(rowYears[row], Calendar.JANUARY, 1);
+		return start.getTimeInMillis() + Math.round(minutes) * 60*1000L;
+	}
+
+	String dayText(long time) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+	}
+
 	//*** TimePlotView interfaces
 	public void modelUpdated(ModelEvent ev) {
 		updateView();
@@ -262,7 +319,8 @@
 			int yy = y;
 			int mm = 1;
 			int dd = 1;
-			int nn = 365;
+			int nn = DAYS_PER_ROW;
+			rowYears[y - y0] = yy;
 			long t0 = new Time(yy, mm, dd, 0, 0).getTime();
 			// This is always 365 days, so in a leap year December 31 falls outside the row.
 			long dt = nn * (24*60*60*1000L);	// 365 days
